The wait dialog stays on screen until some code dismisses it or the user backs out. If the work it stands for never reports back, the user is left looking at a spinner with no end. Callers should be able to give the dialog an optional time limit, both on an instance and on the shared static one, after which it closes itself. Dialogs without a limit must behave as today.

Nothing in this dialog knows about time. Its `dismiss()` calls `super.dismiss()` and then clears `customProgressDialog` if that field holds this instance, so closing depends entirely on somebody making the call. Callers elsewhere in the program create the dialog, set a message and later dismiss it themselves; if the answer they wait for never comes, that last step probably never happens either. The limit belongs in the dialog, because every caller would otherwise need its own timer and its own cleanup.

I give each instance a `Handler` on the main looper and one `Runnable`, and a `setTimeout(long)` that schedules it. The two are instance fields, unlike the static `customProgressDialog` beside them, because a limit belongs to one particular dialog: a static timer could end up closing a newer dialog than the one it was set for. Code that only uses `showProgessDialog` and `closeProgessDialog` has no instance to call, since neither returns one and `customProgressDialog` is private, so a `showProgessDialog` variant taking the limit goes with it. It delegates to the existing one-argument method and checks the field for null before setting the limit, as a missing context probably leaves no dialog there.

On expiry I call `cancel()` and not `dismiss()` directly. The platform's `cancel()` notifies an `OnCancelListener`, if there is one, and then goes through `dismiss()`, so the shared reference is still cleared by the existing identity check. A caller can then tell a wait that was given up from one that finished normally. The static back-press listener is not involved, because nobody pressed back.

The pending callback has to go when the dialog closes early. Take a limit of 15000 and a dismissal after three seconds: without cleanup, the callback would still run twelve seconds later, report a cancellation for work that had completed, and hold on to the dialog and its context until then. So `dismiss()` removes the callback before calling super. Today that same early dismissal simply closes the dialog, and it still does. If nothing dismisses it, the present dialog is still up at 15 seconds, while the new one cancels itself. A limit of 0 or a negative one schedules nothing and drops any earlier limit. Setting 15000 again after ten seconds restarts the count, so the dialog closes at 25 seconds, which suits work that reports progress.

The count starts at the call, not at `show()`, so the method comment says to set it once the dialog is showing. A dismissed dialog that is shown again needs its limit set again. Tests should pin down that an expired limit closes the dialog, notifies the cancel listener and clears the shared reference; that an early dismissal leaves no late cancellation; that a second call replaces the first; and that 0 leaves the dialog open.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,14 @@
      */
     private static ToastDialog customProgressDialog = null;
     private Context context = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // cancel, unlike dismiss, also tells an OnCancelListener that the wait was given up.
+            cancel();
+        }
+    };
     static onDialogBackPressed dialogBackPressed;
 
     public ToastDialog(Context context) {
@@ -115,8 +125,34 @@
         }
     }
 
+    /**
+     * Shows the shared dialog with a time limit, see {@link #setTimeout(long)}.
+     */
+    public static void showProgessDialog(Context mContext, long timeoutMillis) {
+        showProgessDialog(mContext);
+        if (customProgressDialog != null) {
+            customProgressDialog.setTimeout(timeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels this dialog once the given time has passed, counted from this call, so call it when
+     * the dialog is showing. Calling it again restarts the count. Dismissing the dialog drops the
+     * limit.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less for no limit
+     */
+    public void setTimeout(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A dialog closed in time must not be cancelled later by its own limit.
+        timeoutHandler.removeCallbacks(timeoutTask);
         super.dismiss();
         // The identity check keeps the dismissal of an older instance from wiping the reference to
         // a newer one that is showing.
